Argument and state checks that pass a template with one int value (say, an offset or a count) box that int and build a varargs array on every call, even when the check passes and no message is needed. These checks sit on hot paths, so a passing check should allocate nothing.

The template versions of checkArgument and checkState take an Object... parameter. In Java the caller creates that array and boxes every primitive before the method runs. So a call like checkArgument(ok, "offset %s out of range", offset) allocates an Object[1] and, for most values, an Integer on every call. Only the failure branch reads errorMessageArgs. In a tight loop over buffer offsets or chunk counts, that garbage is paid for nothing.

Changing the existing varargs methods cannot fix this, because the allocation happens at the call site. I plan to add fixed-arity overloads: checkArgument(boolean, String, int) and checkState(boolean, String, int). Overload resolution tries methods without varargs first, so a call with one int argument binds to the new overload with no boxing or array. The new body boxes only inside the failure branch, where it calls format(errorMessageTemplate, p1). I am adding only the one-int case for argument and state checks, because single index or size messages are probably the common hot case. More arities and types would multiply overloads with little gain. The varargs overloads stay for everything else.

The messages must stay identical. checkArgument(false, "count %s too big", 7) gives "count 7 too big" today through varargs, and the same text through the new overload, because format receives the same boxed value. checkArgument(false, null, 5) gives "null [5]" in both cases. One hazard is that a char argument widens to int and would now print its code, so "bad %s" with 'x' would give "bad 120" instead of "bad x". A nullable Integer argument would unbox and could throw even when the check passes. Existing template callers still have to be checked for both cases. The calls I know of pass no template arguments at all, so they keep binding to the same overloads.

Tests should confirm that each new overload passes silently on true, and that on false it throws the same exception type with the same text as the varargs form, including when there are extra or missing placeholders.

@@ -38,6 +38,15 @@
     }
   }
 
+  public static void checkArgument(boolean b,
+      @Nullable String errorMessageTemplate, int p1)
+  {
+    if (!b)
+    {
+      throw new IllegalArgumentException(format(errorMessageTemplate, p1));
+    }
+  }
+
   public static void checkState(boolean expression)
   {
     if (!expression)
@@ -62,6 +71,15 @@
     {
       throw new IllegalStateException(format(errorMessageTemplate,
           errorMessageArgs));
+    }
+  }
+
+  public static void checkState(boolean b,
+      @Nullable String errorMessageTemplate, int p1)
+  {
+    if (!b)
+    {
+      throw new IllegalStateException(format(errorMessageTemplate, p1));
     }
   }
 
